The accounts card decides its separators in two independent places, each repeating the same line colour and its own check on the account list. Make the separator rule live in one place so styling cannot drift, while the card looks the same for any number of accounts.

The card draws its separators by two rules. Inside the loop, a Divider with a 68.dp start inset appears when idx is below savedAccounts.value.lastIndex. After the loop, a second Divider without an inset appears when the list is not empty. Both spell out the same outline colour at 0.15f alpha, so a change of tint has to be made twice, and a reader has to combine the two conditions to see what the card shows.

Put together, the conditions say something simpler: every account row is followed by exactly one separator, and only its inset depends on position. The loop body already runs once per account, so the Divider can be unconditional there, with a start padding of 68.dp before the last row and 0.dp on it. A small helper composable holding the colour would remove the repeated styling too, but it would leave both conditions in place, and those are the harder part to follow.

With three accounts, the present lines give inset separators after indices 0 and 1, then a full-width one from the check after the loop. The new lines give 68.dp, 68.dp and 0.dp, which is the same picture. With one account, lastIndex is 0, so the loop draws nothing today and the later check supplies a full-width line; the new lines reach 0.dp directly. With an empty list the loop body never runs, so no separator is drawn and the add row still stands alone, without a separate emptiness check.

I also read savedAccounts.value into a local ahead of the loop, since the iteration and the last-row check concern the same list. The read stays inside the card's content, so a new list should still redraw it as before. The comments describing the two old rules have to be replaced with one describing the combined rule. A UI test should pin down zero, one and three accounts, checking the number of separators and which of them is inset.

@@ -44,8 +44,9 @@
     // block.
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant, shadowElevation = 1.dp) {
         Column {
-                    // forEachIndexed provides the index that the divider check below needs.
-                    savedAccounts.value.forEachIndexed { idx, account ->
+                    // forEachIndexed provides the index that the divider inset below needs.
+                    val accounts = savedAccounts.value
+                    accounts.forEachIndexed { idx, account ->
                         AccountRow(
                             account = account,
                             isCurrent = account.id == currentAccountId.value,
@@ -54,13 +55,14 @@
                             onSwitch = { if (account.id != currentAccountId.value) scope.launch { switchingAccountId.value = account.id; switchError.value = ""; val err = authVM.switchAccount(account.id); switchingAccountId.value = null; if (!err.isNullOrEmpty()) switchError.value = err } },
                             onRemove = { authVM.removeSavedAccount(account.id) },
                         )
-                        // Inset dividers go only between rows, so with three accounts only indices
-                        // 0 and 1 get one.
-                        if (idx < savedAccounts.value.lastIndex) Divider(modifier = Modifier.padding(start = 68.dp), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
+                        // Every account row is followed by one divider: inset between accounts,
+                        // full width after the last one. With no accounts there is none, so the
+                        // add row then stands alone.
+                        Divider(
+                            modifier = Modifier.padding(start = if (idx < accounts.lastIndex) 68.dp else 0.dp),
+                            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f),
+                        )
                     }
-                    // This full-width divider is skipped when there are no accounts, so the add
-                    // row then stands alone.
-                    if (savedAccounts.value.isNotEmpty()) Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
                     // Because clickable comes before padding, the padded area also responds to
                     // taps. The tap only sets the flag, and the caller acts on it.
                     Row(modifier = Modifier.fillMaxWidth().clickable { showAddAccount.value = true }.padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
